Code that reads Tomcat credentials from the Progress install can get a user's password but not the roles that user holds. The roles sit on the same `user` entry in tomcat-users.xml. Today a caller that wants to check, for example, whether an account may use the manager application before using its password has to read and parse the file itself.

Please add a way to read a user's roles from that same file. Return them as a list of individual role names. The result should be empty, not an error, when the file is missing or unreadable, when the user is not listed, or when the user has no roles. Password lookup must behave exactly as it does now.

Reading a password works like this today. `getPasswordFromTomcatInstall` builds the path to conf/tomcat-users.xml under the Tomcat install directory. It checks that the file exists and is readable, and otherwise returns null. It then sets up a SAX parser with external entities and external DTD loading turned off, and runs a `TomcatHandler` over the file. The handler reacts to `user` elements. When the `username` attribute equals the requested name, it stores the `password` attribute. The method returns that value.

Nothing else is taken from the entry. Tomcat user entries normally also carry a `roles` attribute, a comma-separated list such as "manager-gui,admin". A caller that needs to know what an account is allowed to do has no way to ask. It would have to repeat the whole file lookup and parser setup somewhere else. That copy could easily drift from the hardened parser settings here, or from the rule about which entry wins.

I want to add a second public lookup that returns the roles of a named user as a list of strings. I could write it as a near-copy of the password method with its own parser setup, but that would duplicate the path building, the existence check and the three `setFeature` calls. Instead I move everything from the path construction down to the parse into one private helper. The helper returns the filled handler, or null when the file is missing or unreadable. Both public methods then only decide what to return from the handler. The body of the old method moves into the helper without change. The only difference is that the helper returns `handler` itself instead of `handler.getTomcatPassword()`.

The handler records the roles in the same branch where it records the password. This matters because of the existing rule that, with several matching entries, the last one read wins. If roles were tracked separately, a file with two entries for the same user could return the password of one entry and the roles of the other. Setting both fields in the same `if` guarantees they always describe the same entry. The comment on that branch already states the last-one-wins rule, and it stays true for both values.

Splitting the attribute is done by a small static method inside the handler. `attributes.getValue("roles")` returns null when the attribute is absent, and that case gives an empty list. Otherwise the value is split on commas, each part is trimmed, and empty parts are skipped. So a hand-edited value with spaces after commas, or a trailing comma, still produces clean names. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change the handler's state or assume they hold a private copy.

For the cases where no entry is found, the roles field starts as `Collections.emptyList()`. A handler that never matched therefore reports no roles instead of null. The public roles method also returns `Collections.emptyList()` when the helper gives null because the file is missing or unreadable. Here I depart on purpose from the password method, which returns null in that case. The task asks for an empty result. For a list, empty expresses "no roles known" without forcing a null check on every caller. The password method keeps its null return and its comment about it, because callers already rely on that: the existing test asserts that the password for "nobody" is null.

Here are a few example inputs. Take an entry with username "admin", password "secret" and roles "manager-gui, admin,,". Today the only thing obtainable for "admin" is "secret". With the new lines the password lookup still gives "secret", and the roles lookup gives the two-element list manager-gui, admin, in that order. Now take an entry for "deploy" with no `roles` attribute. The roles lookup gives an empty list and the password lookup behaves as before. For a name that appears nowhere in the file, the password stays null and the roles list is empty.

Other edge cases follow the existing handler. Matching is still on `qName` only, so a prefixed element name is missed for roles exactly as it already is for passwords. I leave that as it is, since fixing it would change password behaviour too. A null `userName` is not a new problem. `tomcatUserName.equals(...)` is called on the requested name, so a null request would fail inside the parse for both lookups alike. The exceptions declared on the new method are the same three the password method declares, because they come straight from the shared parse.

Three imports are needed: `java.util.List` for the return type, `java.util.ArrayList` for building the split result, and `java.util.Collections` for the empty and unmodifiable lists. All three are standard library. They go next to the existing `java.util` imports in alphabetical order.

Nothing that callers use today changes shape. `getprotc`, `getTomcatProperties` and `getPasswordFromTomcatInstall` keep their names, signatures and results. The startup, shutdown and reset tasks only call `getprotc`, so they are unaffected. The helper is private, and the new field and methods on `TomcatHandler` sit inside a private nested class.

A test should check several things. The roles for "nobody" should be empty next to the existing null-password assertion. With a prepared users file, a listed user's roles should come back trimmed and in order, and a trailing comma should add nothing. A user entry without a `roles` attribute should give an empty list. With two entries for the same name, the password and the roles should both come from the later entry. Finally, calling `add` on the returned list should throw `UnsupportedOperationException`, since the list is meant to be read-only.

The class comment already describes the class as reading settings and credentials from the Tomcat install. Roles read from the same users file fit under that description, so that comment stays accurate without change.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -352,6 +355,46 @@
 	{
 	    // Returns null when the file is missing or unreadable, so callers must handle a null
 	    // password.
+	    TomcatHandler handler = parseTomcatUsers(userName);
+	    
+	    if (handler != null)
+	    {
+		    return handler.getTomcatPassword();
+	    }
+	    return null;
+	}
+
+    /**
+     * Returns the roles granted to the given user.
+     * 
+     * @param userName The user name of interest
+     * @return The role names from the roles attribute of the user entry, in the order listed.
+     * 			The list is empty when the file is missing or unreadable, the user is not listed
+     * 			or the user has no roles. The list cannot be modified.
+     * @throws SAXException 
+     * @throws ParserConfigurationException 
+     * @throws IOException
+     * 			When the password file could not be read.
+     */
+	public static List<String> getRolesFromTomcatInstall(String userName) throws ParserConfigurationException, SAXException, IOException
+	{
+	    TomcatHandler handler = parseTomcatUsers(userName);
+	    
+	    if (handler != null)
+	    {
+		    return handler.getTomcatRoles();
+	    }
+	    return Collections.emptyList();
+	}
+
+	/**
+	 * Parse tomcat-users.xml for the entry of the given user.
+	 * 
+	 * @param userName The user name of interest
+	 * @return the handler holding what was found, or null when the file is missing or unreadable
+	 */
+	private static TomcatHandler parseTomcatUsers(String userName) throws ParserConfigurationException, SAXException, IOException
+	{
 	    File pf = new File(getTomcatInstallDir()+"/conf/tomcat-users.xml");
 		
 	    if (pf.exists() && pf.canRead())
@@ -366,7 +409,7 @@
 		    SAXParser saxParser = factory.newSAXParser();
 		    saxParser.parse( pf, handler   );
 		    
-		    return handler.getTomcatPassword();
+		    return handler;
 	    }
 	    return null;
 	}
@@ -375,6 +418,7 @@
 	{
 		private final String tomcatUserName;
 		private String tomcatPassword;
+		private List<String> tomcatRoles = Collections.emptyList();
 		
 		public TomcatHandler(String userName) 
 		{
@@ -397,6 +441,9 @@
 				{
 					// getValue returns null when the attribute is absent.
 					tomcatPassword = attributes.getValue("password");
+					// Roles are taken in the same branch so they always come from the same entry
+					// as the password.
+					tomcatRoles = splitRoles(attributes.getValue("roles"));
 				}
 			}
 		}
@@ -405,5 +452,32 @@
 		{
 			return tomcatPassword;
 		}
+
+		public List<String> getTomcatRoles()
+		{
+			return tomcatRoles;
+		}
+
+		/**
+		 * Split a comma separated roles attribute into trimmed names, skipping empty entries.
+		 */
+		private static List<String> splitRoles(String roles)
+		{
+			List<String> result = new ArrayList<String>();
+			
+			// getValue returns null when the attribute is absent.
+			if (roles != null)
+			{
+				for (String role : roles.split(","))
+				{
+					String trimmed = role.trim();
+					if (trimmed.length() > 0)
+					{
+						result.add(trimmed);
+					}
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
 	}
 }
